Every comment under a forum post is shown at its full length, so one very long comment can fill the screen and push the rest of the discussion out of reach. A screen should be able to ask, when it creates the comment list, for long comments to be cut to a chosen number of lines. Tapping a cut comment should open it in full, and tapping again should close it. Opened comments should stay open while scrolling, and a reload should start with all closed. Screens that do not ask must look and behave as today.

When a comment row is bound, the adapter sets the name and the formatted time, then puts model.content into tvContent with a plain setText. Nothing at that point limits the height of the text, so the row grows with whatever the author wrote. For a short remark this is right. For an essay it means the reader has to scroll through all of it to reach the next comment, with no way to pass over it.

The adapter is the right home for the remedy, because it alone knows which comment sits in which row at any moment. A screen could only adjust the text views from outside by hunting for them after each bind, and recycling would undo that work at once. The line limit and the record of what the reader has opened therefore both belong here, next to the bind that consumes them.

I want the limit to be chosen at construction and fixed from then on. A setter would allow it to change while rows are already on screen, and switching it off would mean restoring whatever line limit and click behaviour the row layout originally gave the text view. With a final value there is no such transition: either an adapter cuts comments for its whole life, or it never touches those properties.

BbsDetailActivity builds the adapter with only a context, so that constructor has to stay and keep its meaning. It passes zero to the new one, and zero means full text. In that case binding still calls setText with model.content and returns immediately, without setting a maximum, an ellipsis or a click listener. The detail screen thus looks the same until somebody decides to pass a limit there, which is a separate decision about that screen. A negative limit makes no sense as a number of lines, so I treat it like zero.

Next is how to remember opened comments. Keeping the flag in the row holder would be wrong, since a holder is reused for other comments as the list scrolls, and an opened state would leak onto a stranger's text. Keeping positions would work only as long as nothing is ever inserted or removed ahead of an opened row. Keying on the comment object itself avoids that assumption. I use identity rather than equals, because two comments could have the same fields and I do not want opening one to open the other, nor do I want to depend on how the model defines equality.

That set has to be emptied along with the list. clearData is called before a reload, and if it only cleared datas, the set would hold on to comment objects no longer on display. Clearing both also gives a clear rule: after a reload every comment starts closed. Appending a page needs no attention, because the comments already present remain the same objects and their opened state continues to match them.

On a tap I change the text view in place instead of asking the list to rebind the item. A rebind would run the avatar load and every other setter again, and the default item animation would probably make the row flicker, all to alter one text property. Changing the maximum line count requests a new layout by itself, so the row takes its new height anyway. The set is updated in the same click, so the next genuine bind of that comment agrees with what is on screen.

Not every comment is longer than the limit, and a tap on a short one should not quietly mark it as opened. Whether text overflows depends on font size and view width, so counting characters or newlines would be a guess. The click handler can ask the text view's own layout instead, since by then the row has normally been measured. I treat the text as cut if the layout has more lines than the limit or if its last line carries an ellipsis, because depending on the platform version either sign may be the one that appears. If there is no layout at that instant, the tap does nothing.

Take a comment that wraps to twelve lines on a given phone, in an adapter created with a limit of four. The present binding shows all twelve lines, and tapping the text has no handler from this code. With the new binding, the row shows four lines ending in an ellipsis. The first tap finds the text cut, adds the comment to the set and shows twelve lines; the second removes it and returns to four. With the one-argument constructor, the same comment still shows twelve lines.

A two-line comment under the same limit of four shows two lines before and after. Its layout has two lines, which is not more than four, and the last one has no ellipsis, so the tap leaves the set alone. An exactly four-line comment behaves the same way, which is the boundary most worth checking.

One consequence deserves care. With a limit set, the text view becomes clickable and consumes taps that would otherwise reach the row. If a screen later wants a tap anywhere on the row to do something else, it will have to reckon with that. It only affects adapters that ask for the limit, and the text is the natural thing to touch when one wants to read more of it.

Tests should pin down the default first: a one-argument adapter leaves the text view's maximum lines and click listener alone. Then, with a limit, they should open a long comment, bind the same holder to another comment and back, and check that only the first is open. A short comment should stay out of the opened state after a tap, and clearData should leave every comment closed, even if the same objects are added again. The overflow check needs a truly measured text view, so that part probably belongs in a device test.

@@ -3,12 +3,15 @@
  * whose text follows isHasMore from BaseAdapter. addData appends pages as they arrive and
  * clearData empties the list before a reload, and both refresh the whole list with
  * notifyDataSetChanged. Row creation switches on the view type that BaseAdapter assigns, and
- * binding switches on the holder class.
+ * binding switches on the holder class. A screen may ask for long comments to be cut to a few
+ * lines, in which case a tap on the text opens the comment and another closes it.
  */
 package com.ralbevan.doctor.docbbs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,14 +28,32 @@
 import com.ralbevan.doctor.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 社区帖子评论列表
  */
 public class BbsCommentAdapter extends BaseAdapter<BbsCommentModel> {
 
+    // Number of lines a long comment is cut to. Zero or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments the reader has opened. Held by identity, so that two comments with equal fields
+    // open and close separately.
+    private final Set<BbsCommentModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BbsCommentModel, Boolean>());
+
     public BbsCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts comments longer than collapsedLines until they are tapped.
+     */
+    public BbsCommentAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -51,6 +72,8 @@
 
     public void clearData() {
         datas.clear();
+        // A reload starts with every comment closed.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +103,7 @@
                     .centerCrop().into(commentHolder.ivIcon);
             commentHolder.tvName.setText(model.user_real_name);
             commentHolder.tvTime.setText(CommonUtils.formatTime(model.create_time));
-            commentHolder.tvContent.setText(model.content);
+            bindContent(commentHolder.tvContent, model);
             // Post comments have no replies, so the reply block of the shared row stays hidden.
             commentHolder.llGrade2.setVisibility(View.GONE);
         } else if (holder instanceof FooterViewHolder) {
@@ -92,6 +115,49 @@
                 ((FooterViewHolder) holder).tv.setText(R.string.no_more);
             }
         }
+    }
+
+    /**
+     * Shows a comment's text, cut to collapsedLines unless the reader has opened it.
+     */
+    private void bindContent(final TextView tvContent, final BbsCommentModel model) {
+        tvContent.setText(model.content);
+        if (collapsedLines <= 0) {
+            // Nothing is ever cut, so the view keeps the settings of its layout.
+            return;
+        }
+        applyLines(tvContent, expanded.contains(model));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is changed in place, so the avatar is not loaded again.
+                if (expanded.remove(model)) {
+                    applyLines(tvContent, false);
+                } else if (isCut(tvContent)) {
+                    expanded.add(model);
+                    applyLines(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyLines(TextView tvContent, boolean open) {
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed comment has more text than its row shows.
+     */
+    private boolean isCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform version, the layout keeps the extra lines or ends in an
+        // ellipsis.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
